The connection tests check the callbacks around a reconnect, but hardly what the client holds afterwards. After each of the three kicks in the reconnect test, nothing checks that the client still has its user, project, ice servers and a running keep-alive, and the redirect test never looks at the keep-alive. No test connects two users at once, so a per-user server action could disturb other clients unnoticed. Nothing checks that frames sent during a drop go out once after the reconnect, or that a deliberate disconnect is never followed by a reconnect. These paths should be pinned down.

The reconnect test connects alice, checks the state left by authentication (userId "alice", project 1, client IP "127.0.0.1", two ice servers, keep-alive started), and then kicks her three times. After each kick it checks only the callbacks: onConnectionDisconnected flagged true, and the next raw call being onConnectionConnected flagged true. Then it sends "network alice 10.0.0.1,10.0.0.2" and checks that clientIp becomes "10.0.0.2". None of the state that authentication sets is checked again after a reconnect. A client could reconnect with a stopped keep-alive, or with an ice server list that grows on every authentication, and the test would still pass.

The weakness is therefore not in the callbacks but in everything around them. A reconnect is a second authentication. It rewrites the same fields as the first one, so the assertions made after the first connect are exactly the ones to repeat after each drop. I put them inside the drop loop, right after the name and flag of the next call: getUserId() still "alice", getProjectId() still 1, clientIp still "127.0.0.1", StringeeVideo.iceServers.size() still 2, and keepAlive.started true. The ice server check matters most. The list is static on StringeeVideo, so if a reconnect appended to it instead of replacing it, the size would read 4 after the first drop and 8 after the third. Today nothing would notice. After the change the first iteration fails on 4 against 2.

The network case has the same gap, and it only covers a list with two addresses. I keep that assertion and follow it with a keep-alive check. I also add a second network change with a single address, "network alice 10.0.0.3", which reconnects with the flag true and must leave clientIp at "10.0.0.3". With two addresses the last one is kept. A single address has to be kept as it is, and the present lines never exercise that case. These come after the events assertion, so the extra connected events that the subscriber records are never awaited. The finally block still unregisters the subscriber.

Several new tests need a client that is already connected. Repeating the create, connect, await and flag check in each would be noisy, so I add a small private helper next to deadPort. It creates a client through client(recorder), connects with a token valid for 600 seconds as the given user, awaits onConnectionConnected, asserts that args[1] is false (a first connect is not a reconnect), asserts the user id, and returns the client. It relies only on calls the file already makes in the same way: client, server.token, recorder.await and getUserId.

Kicks and network changes are sent to the server by user name, but every current test has a single connected client. The server is shared, and a server action aimed at one user that dropped every connection would pass every test today. I add a test that connects alice and zed, each with its own recorder, and kicks alice. Alice must see a disconnect and a connect, both flagged true. Zed's recorder must show no onConnectionDisconnected and no onConnectionConnected within 300 ms. The network change for alice must then set alice's clientIp to "10.0.0.2" and leave zed at "127.0.0.1". Last, kicking zed must reconnect zed and leave alice alone, so the isolation is checked in both directions and not only for whichever user happens to connect first.

I do not put the second client into the existing reconnect test. The subscriber there records every connection-connected event, whoever it belongs to, and the test relies on the order of that queue. It takes the first event as alice's first connect (false) and a later one as a reconnect (true). A bystander connecting in the middle would add its own false event to that queue and break the true assertion for reasons that have nothing to do with isolation. A separate test avoids this, and the subscriber is already unregistered by the time it runs.

The pending queue is only tested before the very first connect. In that test, a blockUser sent before connect stays in channelHolder.pendingQueue with size 1, and after connecting it is flushed and reports "sent". The harder case is a frame sent between a drop and the reconnect. I add a test that connects ivy, kicks her, waits for the disconnect flagged true, and sends two blockUser frames with status callbacks.

The timing of that test needs care. The reconnect may finish before the frames are sent, in which case they go out directly, or after, in which case they wait in the queue. I cannot assert the queue size in between without making the test race with the reconnect. So I assert only what holds in both cases. Each frame reports "sent", so "sent" is awaited twice. No third "sent" arrives within 300 ms, so nothing is delivered twice by both the direct path and the flush. The pending queue is empty afterwards. The user id and keep-alive are also checked, as evidence that the reconnect completed. I deliberately do not await onConnectionConnected after the "sent" calls. If the flush happens before the connected callback, and await by name skips calls that do not match, that order could make such an await fragile. The "sent" calls already prove that a connection exists.

The failed-servers test ends one client with client.disconnect(), which suggests that disconnect stops the retry loop. Still, no test checks that an application-level disconnect of a working connection is final. I add a test right after the failed-servers test: hank is connected through the helper and client.disconnect() is called. Then no onConnectionConnected may arrive within 2.5 seconds, and no onConnectionError within a further 300 ms. The 2.5 s window matches the one the file already uses to show that a dead host is not reported twice, which should cover at least one reconnect attempt. I assert nothing about the flag of any disconnect callback, because its value for a deliberate disconnect is not pinned down anywhere in these tests.

The redirect test has the same gap in miniature. After error 15 the client connects to the master as carol, and only the user id is checked. A redirect is another authentication, against another server, so I add a keep-alive check after the user id. I do not assert the project id there. The master is a separate StandInServer, and although it is built with the same key and secret, I would only be guessing that it reports project 1.

As an example under the present lines, suppose an authentication appends two ice servers on each connect. The reconnect test passes as it stands, because the size is checked only once, before the first kick, when it is 2. Under the new lines the same run fails in the first loop iteration on expected 2 but was 4. A second example: a kick command that closed every connection on the server passes today, but under the new isolation test zed's recorder would hold an onConnectionDisconnected and none(..., 300) would fail.

No production code and no server command is involved. The new tests use the console commands the file already sends ("kick <user>" and "network <user> <addresses>"), tokens from server.token, and fields the file already reads: clientIp, keepAlive.started, channelHolder.pendingQueue, getProjectId and StringeeVideo.iceServers. No imports change. Every existing assertion stays as it is, including its order. The only additions are stricter checks after reconnects and four user names for the new cases.

The things a reader should take from the new tests are these. Every authentication after the first must leave the client in the same state as the first. A per-user server action must touch only that user's client. Frames sent during a drop must each be sent once, with nothing left queued. A disconnect requested by the application must not be undone by a reconnect.

@@ -27,6 +27,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Creates a client that reports to recorder, connects it as userId and waits for its first
+     * onConnectionConnected, which must not be flagged as a reconnect.
+     */
+    private StringeeClient connected(Recorder recorder, String userId) throws Exception {
+        StringeeClient client = client(recorder);
+        client.connect(server.token(userId, 600));
+        assertEquals(false, recorder.await("onConnectionConnected").args[1]);
+        assertEquals(userId, client.getUserId());
+        return client;
     }
 
     @Test
@@ -66,6 +78,13 @@
                 Call next = recorder.calls.poll(10, TimeUnit.SECONDS);
                 assertEquals("onConnectionConnected", next.name);
                 assertEquals(true, next.args[1]);
+                // A reconnect authenticates again, so the client must hold the same user, project,
+                // client IP and ice servers as after the first connect, with the keep-alive running.
+                assertEquals("alice", client.getUserId());
+                assertEquals(1, client.getProjectId());
+                assertEquals("127.0.0.1", client.clientIp);
+                assertEquals(2, StringeeVideo.iceServers.size());
+                assertTrue(client.keepAlive.started);
             }
             // The first connect's event was consumed earlier, so this one comes from a reconnect
             // and is flagged true.
@@ -75,9 +94,46 @@
             server.console("network alice 10.0.0.1,10.0.0.2");
             assertEquals(true, recorder.await("onConnectionConnected").args[1]);
             assertEquals("10.0.0.2", client.clientIp);
+            assertTrue(client.keepAlive.started);
+
+            // a client IP with a single address is kept as it is
+            server.console("network alice 10.0.0.3");
+            assertEquals(true, recorder.await("onConnectionConnected").args[1]);
+            assertEquals("10.0.0.3", client.clientIp);
         } finally {
             EventManager.getInstance().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void droppingOneUserLeavesOtherClientsConnected() throws Exception {
+        Recorder aliceCalls = new Recorder();
+        Recorder zedCalls = new Recorder();
+        StringeeClient alice = connected(aliceCalls, "alice");
+        StringeeClient zed = connected(zedCalls, "zed");
+
+        // The kick names alice only; zed keeps its connection and sees neither a drop nor a
+        // reconnect.
+        server.console("kick alice");
+        assertEquals(true, aliceCalls.await("onConnectionDisconnected").args[1]);
+        assertEquals(true, aliceCalls.await("onConnectionConnected").args[1]);
+        zedCalls.none("onConnectionDisconnected", 300);
+        zedCalls.none("onConnectionConnected", 300);
+        assertEquals("zed", zed.getUserId());
+
+        // A new client IP for alice reconnects alice alone and leaves zed's address as it was.
+        server.console("network alice 10.0.0.1,10.0.0.2");
+        assertEquals(true, aliceCalls.await("onConnectionConnected").args[1]);
+        assertEquals("10.0.0.2", alice.clientIp);
+        assertEquals("127.0.0.1", zed.clientIp);
+        zedCalls.none("onConnectionDisconnected", 300);
+
+        // The same holds the other way round: kicking zed leaves alice connected.
+        server.console("kick zed");
+        assertEquals(true, zedCalls.await("onConnectionDisconnected").args[1]);
+        assertEquals(true, zedCalls.await("onConnectionConnected").args[1]);
+        aliceCalls.none("onConnectionDisconnected", 300);
+        assertEquals("10.0.0.2", alice.clientIp);
     }
 
     /**
@@ -140,6 +196,8 @@
             assertEquals(15, recorder.await("onConnectionError").args[0]);
             recorder.await("onConnectionConnected");
             assertEquals("carol", client.getUserId());
+            // The redirect ends in a full authentication on the master, keep-alive included.
+            assertTrue(client.keepAlive.started);
         } finally {
             master.stop();
         }
@@ -165,6 +223,17 @@
         client.connect(server.token("dave", 600));
         rotating.await("onConnectionConnected", 20000);
         assertEquals(1, client.serverIndex);
+    }
+
+    @Test
+    public void aDeliberateDisconnectIsNotFollowedByAReconnect() throws Exception {
+        Recorder recorder = new Recorder();
+        StringeeClient client = connected(recorder, "hank");
+        // Unlike a drop from the server, a disconnect asked for by the application is final: no
+        // reconnect within the next 2.5 seconds and no -100 error after it either.
+        client.disconnect();
+        recorder.none("onConnectionConnected", 2500);
+        recorder.none("onConnectionError", 300);
     }
 
     @Test
@@ -212,4 +281,23 @@
         recorder.await("sent");
         assertTrue(client.channelHolder.pendingQueue.isEmpty());
     }
+
+    @Test
+    public void framesSentDuringADropAreDeliveredOnceAfterTheReconnect() throws Exception {
+        Recorder recorder = new Recorder();
+        StringeeClient client = connected(recorder, "ivy");
+        server.console("kick ivy");
+        assertEquals(true, recorder.await("onConnectionDisconnected").args[1]);
+        // Sent between the drop and the reconnect, each frame either waits in pendingQueue or goes
+        // out at once if the reconnect is already done. Either way each is sent exactly once and
+        // the queue ends empty.
+        client.blockUser("frank", recorder.status("sent"));
+        client.blockUser("gina", recorder.status("sent"));
+        recorder.await("sent");
+        recorder.await("sent");
+        recorder.none("sent", 300);
+        assertTrue(client.channelHolder.pendingQueue.isEmpty());
+        assertEquals("ivy", client.getUserId());
+        assertTrue(client.keepAlive.started);
+    }
 }
